The product-detail goods list has only one way to show new rows: swap the list and have the whole section redrawn. Every row is rebound and every thumbnail reloaded, even when most goods have not changed. There is also no add, remove or move animation, so switching between shop goods and recommendations looks abrupt.

The adapter should accept a new list of goods and update only what actually differs. Goods that stay should keep their views, but their 1-based numbers must still be correct. Assigning the list directly must keep working as it does today.

Today the adapter keeps a public `list` by reference and binds each row in full. It sets the price text with its colour, loads the thumbnail through GlideLoader, sets the title and number, sets the visibility of the two tabShop-dependent views, and attaches a click listener. The field comment says changes show up only after the adapter is notified. The adapter itself offers no notification beyond the inherited ones. Elsewhere in the program, the hosting view assigns `goodTabAdapter.list = shopGoods` or `tabItem.recommend` and then probably redraws everything. That is the only thing a caller can do when it cannot tell what changed.

The cost is real because the full bind is not cheap. Every visible row starts a fresh image load and resets several views. In a vlayout section the blanket redraw probably also travels up through the DelegateAdapter. I want a single entry point that takes the new list and works out the differences itself. The support library the file already depends on provides DiffUtil for exactly this. It sits in the same recyclerview-v7 artifact as the RecyclerView import, so it adds no dependency.

Identity and content need definitions. Two GoodItems are the same row when their `id` values are equal, since `id` is what the click passes to GoodDetailsActivity. A row's content is what the bind shows: `shop_price`, `thumb_img`, `title` and `tabShop`. If all four are equal, DiffUtil reports no change, and the row is neither rebound nor reloaded. I compare through a small static helper that treats two nulls as equal and otherwise calls equals. It works whether a field is a String or a boxed primitive, so I do not have to depend on the exact field types of GoodItem.

There is one catch that a plain diff would get wrong: the number column. `holder.line` shows `position + 1`, which depends on where the row sits, not on the item. If a good is removed from the top, every following good is "the same content" to DiffUtil. Its view would be kept and moved up, but it would still show its old number. So after dispatching the diff, the adapter also announces a change over the whole new range with a private marker payload. A partial bind that sees only that marker rewrites the number and nothing else.

For that I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or contains anything other than the marker, it falls back to the full two-argument bind. This keeps RecyclerView's normal behaviour for a full rebind. Only when every payload is the marker does it touch `holder.line` alone. To keep the number text in one place, I move the `position + 1 + ""` line into a small `bindLine` helper, along with its existing comment about evaluation order. The full bind calls that helper too, so the comment stays true. RecyclerView merges notifications: when DiffUtil already marked a row as changed without payload and the range notification adds the marker, the row probably gets a full bind. That is correct, because its content did change.

The click listener needs no change. A row that only gets its number refreshed still holds the same GoodItem it was bound with, because DiffUtil matched it by id and found equal content. The captured `goodItem.id` is still right. A row whose content changed goes through the full bind and gets a new listener as before.

I considered keeping a private copy of the list inside the adapter so the diff always has a stable "before". That would break the documented contract that `list` is stored by reference. The hosting view reads `goodTabAdapter.list.size()` to decide whether to show its no-goods image. A private copy would also make direct assignment and the new method disagree. So `updateList` stores `newList` by reference, exactly as the constructor does. It computes the diff before assigning, so the callback sees the old list as it was.

That choice creates one edge case: a caller that mutates the held list in place and passes the same reference. Old and new are then the same object, and there is nothing to compare. In that case the method falls back to `notifyDataSetChanged()` and everything is rebound, which is today's behaviour. A similar limit applies when a caller mutates GoodItem objects in place and puts the same objects into a new list. The diff then compares an object with itself and sees no change. The method's doc says the comparison is by id and shown fields. Callers that change prices should hand over fresh items, which is what a server reload produces anyway.

When the new list is empty, the diff dispatches removals for every old row. There is then no range to refresh, so the payload notification is skipped. `notifyItemRangeChanged(0, 0, …)` would be harmless, but skipping it is clearer. Like the constructor, the method expects a non-null list. The field comment already requires that for `getItemCount()`, and I extend the comment to mention `updateList`.

The DelegateAdapter wraps this adapter and probably translates each sub-adapter notification into the merged adapter's positions by adding the section's start offset. That includes range changes with a payload. I should check this in the vlayout version the project uses, and also check that the 3-argument bind is forwarded with the payloads. If it were not forwarded, the fallback in my override would still produce a correct full bind, only without the saving.

An example. Say the held list is A(id 1), B(id 2), C(id 3), and the new list is B, C with unchanged fields. Under the present code the caller assigns the list and redraws. Two rows are rebound, two thumbnails are reloaded, and they show "1" and "2" with no animation. With `updateList`, DiffUtil reports one removal at position 0. The range notification then refreshes positions 0 and 1 with the marker. B's existing view slides up and its number changes from "2" to "1". C's changes from "3" to "2". No image is loaded again.

A second example keeps ids 1, 2 and 3, but C's `shop_price` changes from 19.9 to 29.9. Today everything is rebound. With the new method, only position 2 is reported as changed and gets a full bind showing "¥29.9" with the colour applied. Positions 0 and 1 only get the marker, so their texts "1" and "2" are rewritten to the same values, which costs nothing visible.

A test should pin down four things. Changing content at one position notifies only that position without payload. Removing the first item makes the following rows show 1-based numbers starting at "1". Passing the same list reference rebinds everything. Direct assignment to `list` still behaves exactly as today.

@@ -7,6 +7,7 @@
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,12 @@
     private LayoutHelper layoutHelper;
     /**
      * Public and stored by reference, so whoever holds it can change the rows; changes appear only
-     * after the adapter is notified. It must be non-null for getItemCount().
+     * after the adapter is notified, or when a new list is handed to updateList(). It must be
+     * non-null for getItemCount().
      */
     public List<GoodItem> list;
+    /** Marks a rebind that only has to refresh the 1-based number of a row. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -76,6 +80,27 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with newList (stored by reference, like the constructor does) and reports
+     * only the rows that were inserted, removed, moved or changed, compared by id and by the shown
+     * fields. Kept rows only get their number refreshed. When newList is the list already held
+     * (changed in place), there is nothing to compare against and every row is rebound.
+     */
+    public void updateList(List<GoodItem> newList) {
+        List<GoodItem> oldList = list;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodDiff(oldList, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+        // A kept row may now sit at another position, so every number is refreshed.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.good_detail_tab_conmment, parent, false);
@@ -90,9 +115,7 @@
         ChangeUtils.setTextColor(holder.mPrice);
         GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.mPic);
         holder.mTitle.setText(goodItem.title);
-        // Position is 0-based, so the first row shows "1". The addition happens before the string
-        // concatenation because the expression is evaluated left to right.
-        holder.line.setText(position + 1 + "");
+        bindLine(holder, position);
 
         // true hides both the image and the relative layout, and false shows them, so a recycled
         // row never keeps the previous item's state.
@@ -110,6 +133,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but the position marker skips the full bind.
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            bindLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLine(ViewHolder holder, int position) {
+        // Position is 0-based, so the first row shows "1". The addition happens before the string
+        // concatenation because the expression is evaluated left to right.
+        holder.line.setText(position + 1 + "");
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -119,4 +165,47 @@
         // The same fixed view type for every position.
         return 7;
     }
+
+    /**
+     * Compares two versions of the rows: the same id means the same row, and the shown fields
+     * decide whether that row changed.
+     */
+    private static class GoodDiff extends DiffUtil.Callback {
+        private final List<GoodItem> oldList;
+        private final List<GoodItem> newList;
+
+        GoodDiff(List<GoodItem> oldList, List<GoodItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodItem oldItem = oldList.get(oldItemPosition);
+            GoodItem newItem = newList.get(newItemPosition);
+            return same(oldItem.shop_price, newItem.shop_price)
+                    && same(oldItem.thumb_img, newItem.thumb_img)
+                    && same(oldItem.title, newItem.title)
+                    && same(oldItem.tabShop, newItem.tabShop);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
